In advanced search, the filter dialog matches inputs to filters by counting along the store's list. If that list holds a filter of a type the dialog has no input for, the count stops there. Every filter shown after it is then silently left out of the search, and its choice is not remembered for the next dialog. Each input should always belong to the filter it was made for, so that every visible choice is both sent and remembered. A filter the dialog cannot offer an input for should not appear at all, not even as a lone title. Queries for lists of known types must stay the same.

On confirm in advanced mode, onClick walks the children of elementsLayout and keeps a separate counter, currentIndex, into the list it gets from LibraryStore. Nothing connects a view to its filter except the hope that both sequences advance together. The view carries only the query template as its tag, so the filter itself has to be found again by position.

The counter moves in just two ways. The while loop passes over filters of type 1 or 3 that have no options, and each of the three branches steps it after handling a Spinner, an EditText or a RadioGroup whose filter has the matching type. A filter of any other type fits neither case, so once currentIndex lands on one, it never leaves.

From there on, every remaining input view fails its type comparison, because it is compared with the stuck filter and not with its own. None of the branches runs, nothing is added to the query and setSelectedValue is never called. There is no exception and no message. The user gets a broader result than they asked for, and the next dialog shows the old selections for those fields.

A concrete case makes it plain. Say the list is a type 1 filter with template cat=%s, then a filter of type 4, then a type 2 filter with template pub=%s, and the user picks the option with code 3 and types abc. Today the Spinner matches index 0, adds &cat=3 and moves the counter to 1. The EditText is then tested against the type 4 filter at index 1, fails, and is ignored. The final query is cat=3, and abc is neither sent nor saved.

With the new code the type 4 filter gets no entry, the dropdown and the text field each hold their own filter, and the same input gives cat=3&pub=abc, with abc stored in the third filter. For a list without the type 4 entry, both versions give cat=3&pub=abc, which is the compatibility I want to keep.

The smallest repair would be to widen the while loop so it also skips unknown types. That fixes the example, but it leaves the rule for which filters get a view written twice, once where the form is built and once where it is read. The comment in addFilterElements already warns that onClick must skip the same way to keep its index in step. That is the weakness itself, and a third place to keep in step would only make it worse.

So I record the pairing when it is known for certain, which is when the view is built. A private FilterInput holds the ContentFilter and its query template, and each of the three kinds of view gets a small subclass that knows how to read that view. filterInputs keeps them in display order. onClick then loops over that list, and the counter, the instanceof chain and the skipping loop are no longer needed. Putting the filter in the view's tag would also pair them, but the reading would still need casts and a type test for each view.

Each subclass has one method, saveChoice, which stores the choice in the filter and returns the value to send, or null when nothing should be sent. I keep the decision in the subclass because the rules differ. For the dropdown and the radio group, code -1 means no restriction, while for the text field only an empty string does. If a user types -1 into the text field it is sent today, and it has to stay that way, so a shared check for -1 in the loop would be wrong.

The saving rules carry over as well. A dropdown on code -1 still saves its position and title even though it adds nothing to the query. An empty text field still saves the empty string, so a cleared field reopens blank. A radio group with nothing checked returns before saving, just as the present code passes over it without writing to the filter.

The checked radio button is now looked up within its own RadioGroup and not across the whole dialog. The group is where the button was added, so it finds the same button, and with nothing checked the id is -1 and the lookup still gives null. It also means the static nested class needs no reference to the dialog.

For the unsupported type itself, I skip it before its title is created. Today such a filter leaves a title in the form with nothing under it, which tells the user about a choice they cannot make. That is the one visible difference in the form, and it treats these filters like a choice list without options, which already gets neither title nor input.

The tags on the three input views go away, since the template now lives in FilterInput. The template is still taken from buildQuery while the form is being built, not at confirm time, so if it depends on the filter's state the moment is practically the same. FilterEditorActionListener holds the dialog, and elementsLayout is probably how it moves focus, so I should check that it does not read those tags. The radio buttons keep their own tags, because those carry the option codes.

One consequence concerns the store. The present code fetches the list again at confirm time, while the new code writes into the filter objects the form was built from. As long as getItems hands out the same objects, which is probably so, the next dialog sees the saved choices as before. If the list were replaced while a dialog is open, the choices would go to the old objects, which I find safer than writing them into whatever filter happens to sit at the same position. The activities open the dialog with a context and a flag and then call show, so nothing changes for them.

A test should pin down the mixed list from the example, checking both the query and the saved value of the last filter, and that the type 4 title is absent. Beside it I would want a list of only known types including a choice list without options, a dropdown on -1, an empty text field, a text field holding -1, and a radio group with nothing checked, each compared with the query and saved values of today. The leading & is still cut by the same lines after the loop, so a single choice should come out as cat=3 and no choice as an empty string.

@@ -2,10 +2,10 @@
  * Builds a search form for the shop or the cloud library and starts the matching list activity
  * with the result. Filter definitions come from the LibraryStore singleton. The first time, they
  * are fetched from the server with this dialog as loading listener; otherwise the input views are
- * added at once. Each filter adds a title and an input view whose tag holds the filter's query
- * template. onClick walks those views in the same order as the store's filter list, builds a query
- * string and writes each choice back into the store, so the next dialog opens with the same
- * selections. Whether elementsLayout is visible decides between simple and advanced search.
+ * added at once. Each filter that can be shown adds a title and an input view, and a FilterInput
+ * ties that view to its filter. onClick goes through those pairs, builds a query string and writes
+ * each choice back into its filter, so the next dialog opens with the same selections. Whether
+ * elementsLayout is visible decides between simple and advanced search.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -61,6 +61,10 @@
      * Chooses the activity the result opens and hides the advanced toggle.
      */
     private final boolean cloudMode;
+    /**
+     * One entry per filter input view in elementsLayout, in the order they are shown.
+     */
+    private final ArrayList<FilterInput> filterInputs = new ArrayList<FilterInput>();
 
 	public FilterDialog(Context context, boolean cloudMode) {
 		super(context, R.style.dialog);
@@ -115,14 +119,19 @@
 	private void addFilterElements() {
         for (ContentFilter filter : (ArrayList<ContentFilter>) LibraryStore.getInstance().getItems()) {
             // Types 1 and 3 are choice lists, and without options they get neither a title nor an
-            // input. onClick must skip them the same way to keep its index in step.
+            // input.
             if ((filter.getType() == 1 || filter.getType() == 3) && !filter.hasOptions()) {
                 // User can't select filter options, there is no option
                 continue;
             }
 
-            // Each kept filter of types 1 to 3 adds two children in order: this title and then one
-            // input view, whose tag is the filter's query template.
+            // There is no input view for any other type, so its title would stand alone.
+            if (filter.getType() < 1 || filter.getType() > 3) {
+                continue;
+            }
+
+            // Each kept filter adds two children in order: this title and then one input view. The
+            // view is also paired with its filter in filterInputs.
             TextView filterTitle = new TextView(context);
             filterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             filterTitle.setTextColor(context.getResources().getColor(R.color.NightDark));
@@ -135,9 +144,6 @@
             switch (filter.getType()) {
             case 1:
                 Spinner spFilter = new Spinner(context);
-                // The tag is read back in onClick as the format string for the chosen option's
-                // code.
-                spFilter.setTag(filter.buildQuery());
 
                 adapter = new ArrayAdapter<LabeledText>(context, android.R.layout.simple_spinner_item, filter.getOptions()) {
                     @Override
@@ -156,16 +162,17 @@
                 spFilter.setSelection(filter.getSelectedIndex());
 
                 elementsLayout.addView(spFilter);
+                filterInputs.add(new DropdownInput(filter, spFilter));
                 break;
             case 2:
                 EditText filterValue = new EditText(context);
                 filterValue.setSingleLine(true);
                 // Refilled with the value saved by the last confirm.
                 filterValue.setText(filter.getSelectedValue());
-                filterValue.setTag(filter.buildQuery());
                 filterValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 FarsiText.applyFont(filterValue, "royaBold.ttf");
                 elementsLayout.addView(filterValue);
+                filterInputs.add(new TextInput(filter, filterValue));
                 break;
             case 3:
                 RadioGroup rdb = new RadioGroup(context);
@@ -175,7 +182,7 @@
                 for (LabeledText radioButton : (ArrayList<LabeledText>) filter.getOptions()) {
                     RadioButton rBtn = new RadioButton(context);
                     rBtn.setText(radioButton.title);
-                    // Each radio button carries its option code as tag, and onClick sends that
+                    // Each radio button carries its option code as tag, and RadioInput reads that
                     // code. The title is what gets saved and is compared here to re-check the
                     // previous choice.
                     rBtn.setTag(radioButton.code);
@@ -188,8 +195,8 @@
                     }
                 }
 
-                rdb.setTag(filter.buildQuery());
                 elementsLayout.addView(rdb);
+                filterInputs.add(new RadioInput(filter, rdb));
                 break;
             }
         }
@@ -247,70 +254,13 @@
                 }
             } else {
                 // Advanced search mode
-                int counter = elementsLayout.getChildCount();
                 String query = "";
-                int currentIndex = 0;
-                ArrayList<ContentFilter> filters = LibraryStore.getInstance().getItems();
-
-                for (int i = 0; i < counter; i++) {
-                    View childView = elementsLayout.getChildAt(i);
-                    String queryTag = (String) childView.getTag();
-
-                    // Filters that addFilterElements skipped have no views, so pass over them here.
-                    while (currentIndex < filters.size()
-                            && (filters.get(currentIndex).getType() == 1 || filters.get(currentIndex).getType() == 3)
-                            && !filters.get(currentIndex).hasOptions()) {
-                        currentIndex++;
-                    }
-
-                    // The instanceof check pairs with the filter type, so a view is only read
-                    // against the filter it was built for.
-                    if (childView instanceof Spinner && filters.get(currentIndex).getType() == 1) {
-                        // Filter kind Dropdown
-                        Spinner spO = (Spinner) childView;
-
-                        LabeledText spItem = (LabeledText) spO.getSelectedItem();
-                        String selectedItem = spItem.code;
-
-                        // A code of "-1" adds nothing to the query, but the position and title are
-                        // still saved.
-                        if (!selectedItem.matches("-1")) {
-                            query += "&" + String.format(queryTag, selectedItem);
-                        }
-
-                        filters.get(currentIndex).setSelectedIndex(spO.getSelectedItemPosition());
-                        filters.get(currentIndex++).setSelectedValue(spItem.title);
-                    } else if (childView instanceof EditText && filters.get(currentIndex).getType() == 2) {
-                        // Filter kind EditText
-                        EditText edFilter = (EditText) childView;
-                        String reqVal = edFilter.getText().toString();
-
-                        // An empty text field adds nothing, and the empty value is saved, so the
-                        // field reopens blank.
-                        if (!reqVal.matches("")) {
-                            query += "&" + String.format(queryTag, reqVal);
-                        }
-
-                        filters.get(currentIndex++).setSelectedValue(reqVal);
-                    } else if (childView instanceof RadioGroup && filters.get(currentIndex).getType() == 3) {
-                        // Filter kind RadioGroup
-                        RadioGroup radioGroup = (RadioGroup) childView;
-                        // With no button checked the id is -1 and findViewById gives null, so the
-                        // filter is passed over without saving a choice.
-                        RadioButton checkedButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-
-                        if (checkedButton == null) {
-                            currentIndex++;
-                            continue;
-                        }
-
-                        String reqVal = (String) checkedButton.getTag();
-
-                        if (!reqVal.matches("-1")) {
-                            query += "&" + String.format(queryTag, reqVal);
-                        }
-
-                        filters.get(currentIndex++).setSelectedValue(checkedButton.getText().toString());
+
+                for (FilterInput input : filterInputs) {
+                    String value = input.saveChoice();
+
+                    if (value != null) {
+                        query += "&" + String.format(input.queryTemplate, value);
                     }
                 }
 
@@ -361,4 +311,80 @@
             searchEdit.requestFocus();
         }
     }
+
+    /**
+     * Ties a filter to the input view built for it, so a choice is always sent and saved for that same filter.
+     */
+    private abstract static class FilterInput {
+        final ContentFilter filter;
+        final String queryTemplate; // format string for the chosen value
+
+        FilterInput(ContentFilter filter) {
+            this.filter = filter;
+            this.queryTemplate = filter.buildQuery();
+        }
+
+        /**
+         * Saves the current choice in the filter and returns the value to send, or null if there is nothing to send.
+         */
+        abstract String saveChoice();
+    }
+
+    private static final class DropdownInput extends FilterInput {
+        private final Spinner spinner;
+
+        DropdownInput(ContentFilter filter, Spinner spinner) {
+            super(filter);
+            this.spinner = spinner;
+        }
+
+        @Override
+        String saveChoice() {
+            LabeledText option = (LabeledText) spinner.getSelectedItem();
+            filter.setSelectedIndex(spinner.getSelectedItemPosition());
+            filter.setSelectedValue(option.title);
+            // A code of "-1" is not sent, but the position and title are still saved.
+            return option.code.equals("-1") ? null : option.code;
+        }
+    }
+
+    private static final class TextInput extends FilterInput {
+        private final EditText editText;
+
+        TextInput(ContentFilter filter, EditText editText) {
+            super(filter);
+            this.editText = editText;
+        }
+
+        @Override
+        String saveChoice() {
+            String value = editText.getText().toString();
+            // An empty value is saved too, so the field reopens blank.
+            filter.setSelectedValue(value);
+            return value.length() == 0 ? null : value;
+        }
+    }
+
+    private static final class RadioInput extends FilterInput {
+        private final RadioGroup radioGroup;
+
+        RadioInput(ContentFilter filter, RadioGroup radioGroup) {
+            super(filter);
+            this.radioGroup = radioGroup;
+        }
+
+        @Override
+        String saveChoice() {
+            // With no button checked the id is -1 and findViewById gives null, so no choice is saved.
+            RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+
+            if (checkedButton == null) {
+                return null;
+            }
+
+            filter.setSelectedValue(checkedButton.getText().toString());
+            String code = (String) checkedButton.getTag();
+            return code.equals("-1") ? null : code;
+        }
+    }
 }
